The splash screen state event records only whether the new home screen is enabled. It looks the same for a start that never met the queue, one that waited and received a token, and one whose callback came back without a token. We therefore cannot tell how much the queue delays app start or how often it ends without a token.

Make that event say which of the three happened and, for queued starts, how long the wait was. The wait should still be counted in full if the activity is recreated meanwhile. Keep the event name, the existing value and the routing unchanged.

Every start ends in `launchHomeScreen`, which takes no arguments. It is called from `onTokenReady` when the queue flag is on and from the `else` branch when the flag is off. By the time the analytics event is built, the path that led there is lost. The only extra is `isNewHomeEnabled`, and the comment in the listener states that the token is never read. The information exists at both call sites but goes no further.

The three outcomes deserve to stay distinct. With the flag off, no queue is involved. With the flag on, a token and a null token both open the home screen, and that leniency should remain. A null token still means something different for anyone judging whether the queue works, so folding it into either of the other cases would hide the very thing worth measuring. I model the outcomes as a small private enum whose constants carry the text to report. The reported strings then do not depend on constant names, and a later rename cannot silently alter the analytics data.

I pass the outcome and the wait into `launchHomeScreen` as parameters. The alternative is to store them in fields that the function reads back, but then a call site could forget to set them. With a required outcome parameter, the compiler makes each path say how it got there. The wait is nullable with a null default, because a start that skips the queue has no wait. Reporting zero there would mix skipped starts with queued starts that are answered at once, and would drag any average down. A separate event for the queue would also be possible, but then each start would have to be matched up across two events.

For the duration I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network while the queue is pending, which could even produce a negative wait. `uptimeMillis()` stops during deep sleep, and a person may well lock the phone while queueing. The elapsed clock is monotonic and includes sleep, so the difference between the join and the callback is the time that really passes.

Recreation needs care. `onCreate` calls the queue method every time, so a rotation during the wait makes the new instance ask for the queue again. A start time held only in a field would begin afresh there and understate the wait. I therefore save the join time in `onSaveInstanceState` and restore it before the queue method runs, and the join time is set only if none was restored. This also covers a process that is killed in the background and restored later. The figure then includes the time away, which I accept because the start really is still waiting.

Suppose the new home flag is on, the queue is joined at 40,000 ms on the elapsed clock, the activity is recreated at 43,000 ms and a token arrives at 47,500 ms. The present lines send only `isNewHomeEnabled` as "true". The new lines send that plus `queueResult` as "token" and `queueWaitMillis` as "7500". Without the saved join time, the recreated instance would report "4500". With the queue flag off, the event carries `queueResult` as "notQueued" and no wait at all, whereas today it cannot be told apart from the queued start.

Some edges follow from this. `getOrJoinQueue` probably answers quickly when it already holds a token, and then the wait is simply close to zero. If the flag is turned off between two instances, the restored join time is ignored and the start counts as not queued, which matches what the second instance does. I leave the number of callbacks alone: if a listener fires twice, the home screen is launched twice today and still will be. That is a separate question from what the event says.

Two comments have to follow the code. The header says that only the new-home flag is recorded, and the listener comment says that the token is never read. After this change the token's presence is read, though nothing inside it is, and no token content goes into analytics. The dependency component takes a `RoutingActivity` in `injectRoutingActivity`, and nothing about the class name or its injected members changes for it. Whoever maintains the analytics reports should still check that the new extras are accepted on their side.

Tests should pin down the extras for each outcome: flag off, callback with a token, and callback with null. In each case the home screen should still open and `isNewHomeEnabled` should keep its value. The flag-off case should assert that the wait is absent rather than zero. A further test should recreate the activity while the callback is pending, advance the clock on both sides of the recreation, and expect the sum of both stretches.

@@ -2,13 +2,15 @@
  * Routes app start to a home screen once the splash screen is installed. onCreate calls
  * watchQueueItQueue, which either joins a queue through the lazily built queueManager and waits
  * for its token callback, or goes straight on when the queue flag is off. Both paths end in
- * launchHomeScreen, which records the new-home flag in an analytics state event, starts
- * HomeActivity or HomeActivityLegacy and finishes this activity.
+ * launchHomeScreen, which records the new-home flag, the queue result and any time spent waiting
+ * in an analytics state event, starts HomeActivity or HomeActivityLegacy and finishes this
+ * activity.
  */
 package com.selrinex.mobile.selrinex.activity.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.selrinex.mobile.core.analytics.AnalyticsTracker
 import com.selrinex.mobile.core.analytics.tracking.TrackingFactory
@@ -38,19 +40,36 @@
      */
     private val queueManager: QueueManager by lazy { queueManagerFactory.create(this) }
 
+    /**
+     * Elapsed realtime at which this app start joined the queue, or null if it has not. Kept in
+     * the saved state so that a recreated activity still reports the whole wait.
+     */
+    private var queueJoinedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         installSplashScreen()
+        queueJoinedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_QUEUE_JOINED_AT) }
+            ?.getLong(KEY_QUEUE_JOINED_AT)
         watchQueueItQueue()
     }
 
-    private fun launchHomeScreen() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queueJoinedAtMillis?.let { outState.putLong(KEY_QUEUE_JOINED_AT, it) }
+    }
+
+    private fun launchHomeScreen(queueResult: QueueResult, queueWaitMillis: Long? = null) {
         val isNewHomeEnabled = featureManager.isEnabled(Feature.NewHomeScreen)
         analyticsEngine.track(
             TrackingFactory.createState("event: splash screen")
         ) {
             addExtra("isNewHomeEnabled", isNewHomeEnabled.toString())
+            // Left out for starts that skip the queue, so they do not count as waits of zero.
+            queueWaitMillis?.let { addExtra("queueWaitMillis", it.toString()) }
+            addExtra("queueResult", queueResult.label)
         }
         startActivity(
             when (isNewHomeEnabled) {
@@ -65,19 +84,35 @@
 
     private fun watchQueueItQueue() {
         if (featureManager.isEnabled(Feature.QueueItQueueId)) {
+            val joinedAtMillis = queueJoinedAtMillis ?: SystemClock.elapsedRealtime()
+            queueJoinedAtMillis = joinedAtMillis
             queueManager.getOrJoinQueue(
                 featureManager.getRemoteString(Feature.QueueItQueueId),
                 object : QueueManager.QueueTokenListener {
-                    // The token may be null and is never read; the home screen opens once the
-                    // callback fires either way.
+                    // The token may be null and only its presence is recorded; the home screen
+                    // opens once the callback fires either way.
                     override fun onTokenReady(token: QueueToken?) {
                         Timber.d("QueueIt token received")
-                        launchHomeScreen()
+                        launchHomeScreen(
+                            if (token != null) QueueResult.TOKEN else QueueResult.NO_TOKEN,
+                            SystemClock.elapsedRealtime() - joinedAtMillis
+                        )
                     }
                 }
             )
         } else {
-            launchHomeScreen()
+            launchHomeScreen(QueueResult.NOT_QUEUED)
         }
     }
+
+    /** How an app start got past the queue; label is the text reported to analytics. */
+    private enum class QueueResult(val label: String) {
+        NOT_QUEUED("notQueued"),
+        TOKEN("token"),
+        NO_TOKEN("noToken")
+    }
+
+    private companion object {
+        const val KEY_QUEUE_JOINED_AT = "queueJoinedAtMillis"
+    }
 }
